Command quietly corrupts frames whose numbers do not fit their two-byte fields. A size outside 0..0xFFFF given to the constructor is cut down to its low 16 bits. A payload long enough to push the length past 0xFFFF wraps the length header around to a small value. Either way the device gets a well-formed frame that says something other than what the caller asked for. Such values should be refused with a clear error when the command is built or its payload is set, before any bytes are produced. A refused payload must leave the command as it was.

The frame has two 16-bit little-endian fields: the length in `header` and the size in `sizeBytes`. Both are filled by masking. The constructor stores `size & 0xff` and `(size >> 8) & 0xff`. `setPayload` does the same with `length`, which is `sizeBytes.length` plus the payload length. Nothing checks that the value fits in 16 bits, so the masks simply throw away the high bits. An out-of-range value produces bytes that look valid and mean something else.

Two examples. Take a 65534-byte payload. Today `length` becomes 65536, and the header is written as {0x00, 0x00}, so the frame claims an empty body while carrying 65534 payload bytes after it. Take a size of 0x10002. Today `sizeBytes` becomes {0x02, 0x00}, which the receiver cannot tell apart from a size of 2. A negative size such as -1 turns into {0xff, 0xff}. After the change, all three cases throw an IllegalArgumentException that names the field and the value, and no command carrying the wrong bytes ever exists.

I want the check at the points where values enter, not in `toBytes` or `encode`. By the time `toBytes` runs, the masking has already happened and the original size value is gone. Also, `AncStage` and the MMI stages call `toBytes` directly and `encode` goes through it too, so an error there would surface far from the code that passed the bad value. Clamping to 0xFFFF is no better than wrapping, because the frame would still lie about its contents. Rejecting is the only honest choice for a fixed-width wire field.

The change needs four things. First, a private constant for the 16-bit maximum. Second, a small private static helper that throws when a value lies outside 0 to that maximum, with a message naming the field. Third, a call to the helper at the top of the main constructor, before `sizeBytes` is built. The `Command(int size)` constructor delegates to the main one, so it is covered too. Fourth, `setPayload` is reordered: it first computes the new length in a local, then checks it, and only then assigns `payload`, `length` and `header`. Today it assigns `payload` before computing anything. A thrown check must not leave the old header next to a new payload. The comment above that logic gains a sentence about the rejection, so it stays accurate.

The boundaries need care. The largest accepted payload is 65533 bytes, which gives a length of 65535 and a header of {0xff, 0xff}, exactly as today. A 65534-byte payload is the first to be refused. A null payload still gives a length of 2 and a header of {0x02, 0x00}. `length` itself cannot go negative from a real array, but the same helper covers it at no cost. Sizes 0 and 0xFFFF stay accepted and produce {0x00, 0x00} and {0xff, 0xff}.

Callers should be unaffected in practice. The FOTA state command passes 7170 as its size, well inside the range. The other construction sites pass ids and expected values that are probably small protocol constants, though it is worth checking whether any path computes a size that might come out negative. Calls to `setPayload` from the request classes pass short request buffers. The opcode handling, the flags byte, the `useFlags` switch, `isLegacy` and the byte layout in `toBytes` stay exactly as they are. Any frame that was encoded correctly before is encoded identically now.

One gap remains. `payload` and `sizeBytes` are public mutable fields, so a caller could assign them directly and get around the check. No code in the program appears to do that; everything goes through the constructor and `setPayload`. Making those fields private or final would break the public surface that other classes may depend on, so I leave them alone and guard the two sanctioned entry points.

A test should cover several cases. Sizes 0 and 0xFFFF encode to {0x00, 0x00} and {0xff, 0xff}, while -1 and 0x10000 throw. A 65533-byte payload gives a header of {0xff, 0xff}, and a 65534-byte payload throws. After a rejected `setPayload`, `payload`, `length` and `header` still hold their earlier values, so `toBytes` returns the same bytes as before the failed call. And a 3-byte payload still produces a length of 5 with a header of {0x05, 0x00}.

@@ -10,6 +10,8 @@
 
 public class Command {
     public static boolean useFlags = false;
+    // Both the length and the size field are two bytes wide on the wire.
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
     public final byte opcode;
     public byte flags = (byte) 16;
     public int length;
@@ -23,6 +25,8 @@
 
     public Command(byte[] payload, byte opcode, int size) {
         this.opcode = opcode;
+        // The size field is two bytes, so a size outside 0..0xFFFF cannot be sent as given.
+        checkFieldRange(size, "size");
         // Little-endian: size 0x0102 becomes {0x02, 0x01}.
         this.sizeBytes = new byte[]{(byte) (size & 0xff), (byte) ((size >> 8) & 0xff)};
         setPayload(payload);
@@ -72,16 +76,25 @@
     }
 
     public final void setPayload(byte[] newPayload) {
+        // Length counts the two size bytes plus the payload: a 3-byte payload gives 5, stored as
+        // {0x05, 0x00}, and a null payload gives 2. A payload too long for the two-byte length
+        // field is rejected and leaves the command unchanged.
+        int newLength = sizeBytes.length;
+        if (newPayload != null) {
+            newLength += newPayload.length;
+        }
+        checkFieldRange(newLength, "length");
         payload = newPayload;
-        // Length counts the two size bytes plus the payload: a 3-byte payload gives 5, stored as
-        // {0x05, 0x00}, and a null payload gives 2.
-        length = sizeBytes.length;
-        if (newPayload != null) {
-            length += newPayload.length;
-            payload = newPayload;
-        }
+        length = newLength;
         header[0] = (byte) (length & 0xff);
         header[1] = (byte) ((length >> 8) & 0xff);
+    }
+
+    private static void checkFieldRange(int value, String field) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(field + " " + value
+                    + " does not fit in a two-byte field (0.." + MAX_FIELD_VALUE + ")");
+        }
     }
 
     public int count;
